The "get ready" pause before exercise nine leaves no trace of what its countdown does. A countdown started with the screen and one resumed later can start, stop themselves or finish, and the log shows none of it. When the screen jumps ahead, or the count seems to run twice, there is nothing to go on. Log each countdown's start, self-cancellation and finish so that they can be told apart. Log each move to another fragment, and warn about overlapping, empty or already stopped countdowns and moves that cannot succeed. Countdown, sounds and navigation must behave as they do now.

The screen has two places that create a CountDownTimer: one runs while the view is being created and takes totalMillis, the other sits behind continuar and takes timeRemaining. Both tick every 100 ms, and both look at the same two flags, isPaused and isCanceled. Neither timer is kept in a variable. Once started, it is reachable only from its own callbacks, and nothing records that it exists.

Stopping is indirect. Whoever wants the count to stop raises a flag, and the running timer notices on its next tick and calls this.cancel() in the else branch. That works, but it happens in silence. The field comment lists five sources that raise isPaused, and isCanceled goes up as well when the user leaves through left or right. From outside, a count that stopped for a pause looks the same as one that stopped because the screen is being left.

The shared flags also leave room for overlap. Suppose the initial timer has 12000 ms left, the user pauses, and then resumes before the next tick arrives. The continuar handler sets isPaused and isCanceled back to false, so the first timer never sees a raised flag and carries on, while a second timer starts from 12000 ms. The same happens if continuar is pressed while the count is running normally. Today nothing reveals that two timers are writing to one display.

The end of a count has a gap too. Neither onFinish looks at the flags. If a pause lands after the last tick and before the finish, the callback probably still runs and the screen moves on to M9 although the user asked it to stop. I want the log to state that plainly, because on the device it just looks like a pause button that did not work.

Both endings meet in loadFragment, which calls getActivity().getSupportFragmentManager() and then commit(). With two timers alive, the second to finish may find the fragment already detached, and the call on getActivity() then fails with a NullPointerException. A commit after the state has been saved is refused with an IllegalStateException. The stack trace names the call that failed but not which other countdowns were still live, and that is the part I need.

So the plan is to give every countdown a number and the name of the place that starts it, and to keep the live ones in a SparseArray<String>, liveTimers, until they cancel or finish. Number 1 started by onCreateView and number 2 started by continuar are then easy to follow through the log. Printed in a message, the collection reads like {1=onCreateView}, which answers at once which count is still running.

A plain counter of live timers would be smaller, but it cannot say which one is left over, and it drifts if an ending is reported twice. I do not know for certain that the project's CountDownTimer never delivers another tick after cancel() is called from inside onTick. With a keyed collection, logTimerCancelled can check whether the timer is still listed and return quietly if it is not, so a late tick costs nothing and prints nothing.

The other option is to repair the overlap itself, by holding the timer in a field and cancelling it before starting another. That changes how the countdown behaves, and it deserves its own decision once the log shows how often it occurs. Here I keep strictly to observation: liveTimers and lastTimerId are read only for logging, and no branch that steers a timer depends on them.

I also decide against logging every tick. At one tick per 100 ms, a 30 second count would write around 300 entries and bury the few that matter. Start, self-cancellation, finish and navigation are enough to reconstruct the sequence, because the cancellation message carries both the milliseconds at the cancelling tick and the value of timeRemaining from which a later resume would start.

Take an ordinary pause with values. The display was last updated at 12000 ms, the user pauses, and the next tick arrives at about 11900 ms. Under the present code the else branch cancels the timer and that is all. With the new calls the same tick still cancels first, then writes "timer 1 (onCreateView) cancelled itself at 11900 ms, paused=true, canceled=false, resume point 12000 ms". Pressing continuar afterwards writes "timer 2 started by continuar with 12000 ms" and no warning, since nothing else is listed as live.

Now the quick pause and resume. The present code runs both timers without a word. With the new calls, the start of the second one is preceded by the warning "timer 2 starts while others are still live: {1=onCreateView}". When the first of them finishes, logTimerFinished warns again that the other is still counting. A resumed count that receives 0 ms, which would lead almost directly to M9, gets a warning of its own as well.

Severity follows from that. Normal steps go out through Log.d, situations that should not arise but are survivable through Log.w, and the two cases in loadFragment that lead to an exception through Log.e. I deliberately do not return early in those two cases. The exceptions thrown today still have to be thrown, only now with an explanation written just before them. In both onFinish callbacks the log call comes first, so the entry exists even if a later statement there fails.

The tag needs a little care. P9 alone says nothing about which day the screen belongs to, so I use S1-Dia6-P9, which is short enough for any platform version's tag limit. For the navigation message I concatenate the fragment itself instead of calling a method on it. Its string form should carry the class name, which distinguishes M8 from M9, and a null argument cannot fail any earlier than it does now.

A test should drive the sequence and inspect the log: one start at creation, one cancellation after a pause, a second start after continuar with the remainder shown as the resume point. It should also press continuar without pausing and expect the overlap warning, and let a count finish with isPaused raised and expect that warning too. Finally, it should confirm that the finish still leads to M9 in each case and that calling loadFragment on a detached fragment still throws.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,20 @@
      * Raised by pausa, info, left, right and onPause; lowered only by continuar.
      */
     private boolean isPaused = false;
+    /**
+     * Log tag of this screen; it includes the day because the class name alone does not tell it.
+     */
+    private static final String TAG = "S1-Dia6-P9";
+    /**
+     * Number given to the last countdown started here, 0 before the first one. It only serves to
+     * tell the countdowns apart in the log.
+     */
+    private int lastTimerId = 0;
+    /**
+     * Countdowns that have started and neither cancelled themselves nor finished: their number and
+     * the place that started them. Kept for the log only; no timer is steered by it.
+     */
+    private final SparseArray<String> liveTimers = new SparseArray<>();
     /**
      * Raised together with isPaused when leaving through left or right so no timer keeps counting
      * behind the new fragment.
@@ -215,6 +231,7 @@
                 gifImageView.startAnimation();
                 isPaused    = false;
                 isCanceled = false;
+                final int resumedTimerId = logTimerStarted("continuar", timeRemaining);
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
 
@@ -230,12 +247,14 @@
 
                         } else {
                             this.cancel(); // Cancela el temporizador si se está pausando
+                            logTimerCancelled(resumedTimerId, millisUntilFinished);
                         }
                     }
 
                     // Completion of a resumed count goes straight to M9, with no whistle or spoken
                     // name.
                     public void onFinish() {
+                        logTimerFinished(resumedTimerId);
 
                         loadFragment(new M9());
 
@@ -248,6 +267,7 @@
         });
 
         // Initial countdown, begun during view creation with a 100 ms tick interval.
+        final int initialTimerId = logTimerStarted("onCreateView", totalMillis);
         new CountDownTimer(totalMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -263,10 +283,13 @@
 
                 } else {
                     this.cancel(); // Cancela el temporizador si se está pausando
+                    logTimerCancelled(initialTimerId, millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                // Logged first, so the entry exists even if a later step here fails.
+                logTimerFinished(initialTimerId);
                 // The whistle plays at the end unless "pito" was turned off; it defaults to on.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -312,6 +335,16 @@
      * immediately.
      */
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "loading " + fragment + ", " + describeState());
+        // Both cases below still end in the exception they always caused; the log only says why.
+        if (getActivity() == null) {
+            Log.e(TAG, "no activity is attached, the fragment cannot be replaced; live timers: "
+                    + liveTimers);
+        } else if (isStateSaved()) {
+            Log.e(TAG, "the state is already saved, the transaction will be refused; live timers: "
+                    + liveTimers);
+        }
+
         // get the activity's FragmentManager
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // create a FragmentTransaction to begin the transaction and replace the Fragment
@@ -321,5 +354,79 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Numbers a countdown that is about to start and logs it. Warns if another one is still
+     * counting, since both would write to the same display and both would load M9, and if there is
+     * no time left to count.
+     *
+     * @param origin place that starts the countdown, as shown in the log
+     * @param millis time the countdown starts from
+     * @return the number to pass to logTimerCancelled or logTimerFinished
+     */
+    private int logTimerStarted(String origin, long millis) {
+        lastTimerId++;
+        int timerId = lastTimerId;
+
+        if (liveTimers.size() > 0) {
+            Log.w(TAG, "timer " + timerId + " starts while others are still live: " + liveTimers);
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "timer " + timerId + " starts with nothing left to count: "
+                    + millis + " ms");
+        }
+
+        liveTimers.put(timerId, origin);
+        Log.d(TAG, "timer " + timerId + " started by " + origin + " with " + millis + " ms");
+        return timerId;
+    }
+
+    /**
+     * Logs that a countdown cancelled itself because a flag was raised. The flags in the message
+     * tell a pause from leaving the screen.
+     *
+     * @param timerId    number returned by logTimerStarted
+     * @param millisLeft time left at the tick that noticed the flag
+     */
+    private void logTimerCancelled(int timerId, long millisLeft) {
+        String origin = liveTimers.get(timerId);
+        if (origin == null) {
+            // Already reported; a late tick after cancel adds nothing.
+            return;
+        }
+
+        liveTimers.remove(timerId);
+        Log.d(TAG, "timer " + timerId + " (" + origin + ") cancelled itself at "
+                + millisLeft + " ms, " + describeState());
+    }
+
+    /**
+     * Logs that a countdown reached its end. Warns if it did so although a flag was raised after
+     * its last tick, and if another countdown is still counting behind it.
+     *
+     * @param timerId number returned by logTimerStarted
+     */
+    private void logTimerFinished(int timerId) {
+        String origin = liveTimers.get(timerId);
+        liveTimers.remove(timerId);
+        Log.d(TAG, "timer " + timerId + " (" + origin + ") finished");
+
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "timer " + timerId + " finished although the count was stopped, "
+                    + describeState());
+        }
+        if (liveTimers.size() > 0) {
+            Log.w(TAG, "timer " + timerId + " finished while others are still live: "
+                    + liveTimers);
+        }
+    }
+
+    /**
+     * Both flags and the remainder a resumed countdown would start from, worded for the log.
+     */
+    private String describeState() {
+        return "paused=" + isPaused + ", canceled=" + isCanceled
+                + ", resume point " + timeRemaining + " ms";
+    }
+
 
 }
